After a parse, the selector handler only says whether the result is cacheable. If it is not, callers know that some name still has to be resolved, but not which one or whether it belongs to a node or an attribute. The names are handed to the selectors and are not kept. Let callers ask the handler for the distinct node names and attribute names awaiting resolution, in order of first appearance, so they can check or prepare them before evaluating the selector. A reused handler must report only the latest parse. Parsing results and cacheability stay as they are.

The handler learns every name that needs resolving, because each one arrives as an argument of an event method. It then passes the name to a selector constructor together with getResolver() and forgets it. What remains for a caller afterwards is isCacheable, which is simply resolver == null. That is one bit of information about a set of names, and the set is what a caller needs in order to act.

The gap matters when a caller gets false. It cannot tell whether one name or ten are outstanding, cannot check up front that they can be resolved, and cannot tell a node name from an attribute name. The only way to find out is to evaluate the selector and see what happens, or to read the selector string a second time with separate code.

Three event methods feed the resolver: the onResolvedSelection that composes a ResolvedNameSelector, the one that composes a ResolvedAttributeNameSelector, and the onResolvedEquals that composes a ResolvedAttributeValueSelector. Those are the right places to take note of a name, since the string is still at hand there and the kind of name is clear from the selector being built.

I keep two collections rather than one. The same string can occur once as a node name and once as an attribute name, and a merged list would blur the two. The selector classes already make that distinction, so the accessors getResolvedNodeNames and getResolvedAttributeNames follow it.

One alternative is to pull the names back out of the finished PathSelector. That would mean walking composite and restricted selectors and asking each leaf for its name, which probably needs new accessors on several classes. Another is to have the Resolver remember them, but it is an interface-like dependency whose other uses I would have to check. Recording in the handler keeps the whole matter where the events arrive.

For the resolved equality test I record elementName and leave value out. The parameter is called elementName, yet it goes first into a ResolvedAttributeValueSelector, and the neighbouring onEquals passes the same pair to AttributeValueSelector, so I take it to be the attribute's name. The value is something to compare with, so listing it among names would mislead; the accessor's comment says that it is not included.

Each name is noted after compose returns, not before. The note then stands for a selector that has really joined the chain, and a constructor that throws leaves no stray entry behind. It also means getResolver() has already been called by the time a name is stored, so as long as the resolver is null both lists are empty. That gives a simple relation to isCacheable that I can put in the comments.

Take a parse that delivers onResolvedSelection("a") at the top level and then, nested, onResolvedEquals("b", "1"). Under the present lines both selectors are composed, isCacheable() gives false, and neither "a" nor "b" can be had from the handler. With the new lines the selectors and the false are the same, while getResolvedNodeNames() gives an array holding "a" and getResolvedAttributeNames() one holding "b".

Repetition is the next case. If "a" is resolved, then "c", then "a" again, a caller preparing names wants "a" and "c", once each and in that order. A LinkedHashSet gives exactly this: it drops the duplicate and keeps the position of the first occurrence. A plain HashSet would make the order arbitrary, which is awkward for messages and for tests, and a list would push the removal of duplicates onto every caller.

Reuse needs care. The SelectorParser class holds its handler in a final field, so one instance probably serves many parses. The present startDocument sets resolver and selector to null for this reason, and the two sets have to be emptied at the same point. Otherwise a second, fully literal parse would be cacheable and still list names from the first. The comment there speaks of clearing both fields, which stops being accurate, so I reword it.

The accessors return a fresh String array each time. Handing out the live set would let a caller change the handler's state, and its contents would vanish when the next parse starts. An array also gives a typed signature without generics, which the surrounding lines do not use, so I keep the sets raw and do the one cast in a small private helper. Before any parse the sets exist but are empty, so callers get empty arrays and never null.

A parse that fails part-way leaves the names noted up to that point. I do not clear them on failure, because the resolver and selector fields are likewise only reset when the next document starts, and treating the names differently would be surprising. The comment on the node accessor states this, so nobody takes the list for complete after an exception.

The two recording methods are protected, in line with the protected resolver and selector fields and with newChildHandler, which a subclass can override. A subclass that supplies its own content handler can then report its names as well. The sets themselves are private and final, so the only ways in are those methods and the reset. Nothing existing changes its signature, and SelectorParser, which calls getSelector, gets what it gets today.

Tests should pin down the mixed example with "a" and "b", the repeated name with its order, and a string used both as node and as attribute name, which must appear in both arrays. A literal-only parse should give two empty arrays and isCacheable() true, also when it follows a resolved parse on the same handler. One more case should change a returned array and check that a second call is unaffected. An equality test with a resolved name should confirm that the value "1" appears in neither array.

@@ -31,6 +31,9 @@
 import com.ibm.wps.state.dom.selectors.SelectAllSelector;
 import com.ibm.wps.state.nls.dom.parsers.exceptions.NlsUnknownSyntaxException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -91,6 +94,7 @@
 
         protected void onResolvedSelection(String name) throws SAXException {
             compose(new ResolvedNameSelector(name, getResolver()));
+            addResolvedNodeName(name);
         }
 
         protected void onSelection(String selection) throws SAXException {
@@ -154,6 +158,7 @@
 
         protected void onResolvedSelection(String name) throws SAXException {
             compose(new ResolvedAttributeNameSelector(name, getResolver()));
+            addResolvedAttributeName(name);
         }
 
         protected void onSelection(String selection) throws SAXException {
@@ -177,12 +182,44 @@
 
         protected void onResolvedEquals(String elementName, String value) throws SAXException {
             compose(new ResolvedAttributeValueSelector(elementName, value, getResolver()));
+            // Only the name is noted; the value is compared, not looked up by the caller.
+            addResolvedAttributeName(elementName);
         }
     }
 
     protected Resolver resolver;
     protected PathSelector selector;
 
+    /**
+     * Node names (strings) that the last parse left to be resolved, in the order of their first
+     * appearance.
+     */
+    private final Set resolvedNodeNames = new LinkedHashSet();
+
+    /**
+     * Attribute names (strings) that the last parse left to be resolved, in the order of their
+     * first appearance.
+     */
+    private final Set resolvedAttributeNames = new LinkedHashSet();
+
+    /**
+     * Notes a node name that has to be resolved when the selector is evaluated. A name that is
+     * already known keeps its position.
+     * @param name node name as passed to the resolved selector
+     */
+    protected void addResolvedNodeName(final String name) {
+        resolvedNodeNames.add(name);
+    }
+
+    /**
+     * Notes an attribute name that has to be resolved when the selector is evaluated. A name that
+     * is already known keeps its position.
+     * @param name attribute name as passed to the resolved selector
+     */
+    protected void addResolvedAttributeName(final String name) {
+        resolvedAttributeNames.add(name);
+    }
+
     protected ContentHandler newChildHandler() {
         return new RestrictedHandler();
     }
@@ -199,12 +236,46 @@
         return resolver == null;
     }
 
+    /**
+     * Returns the distinct node names that have to be resolved when the last parsed selector is
+     * evaluated, in the order of their first appearance.
+     * <p>
+     * The array is empty if nothing has been parsed or if <code>isCacheable</code> returns
+     * <code>true</code>. After a failed parse it holds the names read before the failure.
+     * @return New array of node names, never <code>null</code>.
+     */
+    public String[] getResolvedNodeNames() {
+        return toStringArray(resolvedNodeNames);
+    }
+
+    /**
+     * Returns the distinct attribute names that have to be resolved when the last parsed selector
+     * is evaluated, in the order of their first appearance.
+     * <p>
+     * Names from resolved equality tests are included, the values they are compared with are not.
+     * Otherwise the same rules apply as for <code>getResolvedNodeNames</code>.
+     * @return New array of attribute names, never <code>null</code>.
+     */
+    public String[] getResolvedAttributeNames() {
+        return toStringArray(resolvedAttributeNames);
+    }
+
+    /**
+     * Copies the names, so that a caller can neither change the handler's state nor lose the
+     * result when the next parse starts.
+     */
+    private static String[] toStringArray(final Set names) {
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Clearing both fields keeps a reused handler from carrying a resolver or a partial
-        // selector into the next parse.
+        // Clearing all parse state keeps a reused handler from carrying a resolver, a partial
+        // selector or names to be resolved into the next parse.
         resolver = null;
         selector = null;
+        resolvedNodeNames.clear();
+        resolvedAttributeNames.clear();
     }
 
     public void endDocument() throws SAXException {
